When an item's data changes while the item is focused, its look no longer matches its focus. A title that arrives late gets no stroke area over the text band below the image. A title emptied while focused leaves that band behind after focus moves on. New images, tags or titles also switch the text background by the wrong text.

A focused item should look the same whether its title, title visibility, tag, image or size was set before or after focus arrived. Losing focus should always bring back the resting look, including the title's position.

The focused look of this card is built in one place, onImitateFocusChanged, and only at the moment focus changes. It moves the title through paddingRight, swaps colours, enables the subtitle and bottom tag when the title is shown, and grows the stroke area. The setters each patch a small part of that state afterwards. Nothing reconciles the two, so the final look depends on the order of calls.

The clearest gap is the early return for an empty title. If focus arrives while mainTitleElement has no text, the handler does nothing. When setMainTitle then runs on the focused item, it enables the title element and, if showTitle is set, the text background. It does not touch the title's colour, its padding, the subtitle or the stroke area, so the item stays half focused until focus leaves and returns.

The same return hurts in the other direction. Suppose the item is focused with a title and setMainTitle then receives an empty string. When focus leaves, the handler sees no text and returns before its unfocused branch, so the enlarged stroke area and the focused colours stay on an item that has no focus.

The text background has a third mismatch. The handler says that while focused it follows the bottom tag's text, and while unfocused the main title's. The image setters, setShowTitle, setMainTitle and setBottomTag all use the main title's text regardless of focus. An image that loads just after focus arrives can therefore switch on a background that the handler has just switched off.

Here is a concrete case, with showTitle true, itemHeight 200, focusTextBgHeight 60 and adjustSize 4. Focus arrives with no title, then the title becomes "A". Today no setStrokeElementArea call follows, so the area keeps whatever it had. With the new behaviour the title setter leads to a height of 200 + 30 - 4 = 226 with a band of 60, exactly what focus arriving after the title gives. If the title is then emptied, the area goes back to height 200 with a band of 0 at once, where today it would stay at 226.

With showTitle false and mainTextAreaHeightSize 50, a late title today is enabled but keeps its resting padding and colour. Under the new behaviour its paddingRight becomes -25, its colour becomes the focused one, and the stroke area gets height 225 with a band of 50.

I want one private method that brings everything in line with focus and the current text, called from both the focus handler and the setters. Calling onImitateFocusChanged again from the setters would be shorter, but it would also rerun the base class's handling and any override. TitleInPlayView overrides that method and calls super, so a title change would replay its focus work too. A private method keeps a data change from posing as a focus event.

That method needs to know whether the focused look is currently applied, which is not the same as having focus: a focused item without a title is not expanded. I record this in titleExpanded. It lets the unfocused branch run for an emptied title, while an item that never had a title and never expanded is still left alone. Simply dropping the early return would be wrong, because with showTitle set it would disable the bottom tag on untitled items every time focus leaves.

The setters act when titleExpanded is true or isFocused() is true. The first half matters because the handler's name suggests it can be driven without real focus; isFocused() alone would miss that. One corner remains: if such an item has its title emptied and then filled again without real focus, it stays at rest until the next handler call. I accept that rather than guess more about how the base class drives it. For the same reason the image setters now hide the bottom tag only when the item has neither focus nor the expanded look.

setShowTitle needs care, because the two focused variants touch different elements. Going from shown to hidden while focused would leave the subtitle and tag enabled, since the hidden variant never touches them. So the focused look is first undone under the old value, then the flag changes, then the focused look is applied under the new one. A visible consequence is that setShowTitle(false) on a focused, titled item now leaves the title showing in the band, just as focusing an item with a hidden title does; today it disappears until focus leaves and returns. Unfocused, the call does what it does now, and the text background is still left as it was when the title is hidden.

setLayoutParams records the new size, but the focused stroke area was calculated from the old one. When the item is expanded I reapply the state, so the area follows the new height: a resize from 200 to 240 in the shown example gives 266. The flag carries no initializer, so it is plain false during set-up, when initElement's own sizing call takes the same path and must do nothing extra.

Losing focus with a shown title resets paddingRight but does not call checkoutLayoutParams, while the other three branches do. Once a setter can trigger this branch with no focus change around it, I cannot rely on something else applying the padding, so this branch makes the call as well. The method name suggests it applies changed params, and the other branches use it that way.

The background rule moves into one small method: nothing happens when showTitle is false, otherwise the tag's text decides while expanded and the main title's text decides at rest. A focused item with no title therefore still follows the title's text, as the setters have it today. Subclasses keep all their hooks and no public signature changes. What still has to be checked is whether TitleInPlayView sets its own stroke area after calling super, since a title change on a focused item would now replace it with this class's values.

Tests should pin down order independence: set title, visibility, tag, image and size before focus in one item and after focus in another, then compare enabled flags, colours, padding and the stroke area arguments. They should also cover a title emptied during focus and then blurred, visibility switched both ways while focused, and an untitled item whose tag must survive focus coming and going. The ordinary order, with data first and focus second, should keep its present values, 226 and 60 in the shown example.

@@ -101,6 +101,12 @@
      */
     private boolean drawTitle = true;
 
+    /**
+     * True while the focused look is applied, with the stroke area grown over the text band. A
+     * focused item without main title text is not expanded.
+     */
+    private boolean titleExpanded;
+
     public TitleInView(Context context) {
         super(context);
     }
@@ -156,6 +162,10 @@
         super.setLayoutParams(width, height);
         itemWidth = width;
         itemHeight = height;
+        // An expanded item needs its stroke area rebuilt from the new size.
+        if (titleExpanded) {
+            updateTitleState(true);
+        }
     }
 
     @Override
@@ -170,39 +180,48 @@
     @Override
     public void setBackgroundImage(Drawable imageRes) {
         super.setBackgroundImage(imageRes);
-        // Only with a non-null image and a shown title: while unfocused the bottom tag is hidden,
-        // and the text background is shown only when the main title has text. The Bitmap overload
-        // below applies the same rule.
-        if (imageRes != null && showTitle) {
-            if (!hasFocus()) {
-                mBotShapeTagElement.setEnable(false);
-            }
-            mTextBgElement.setEnable(!StringUtils2.isEmpty(mainTitleElement.getText()));
+        if (imageRes != null) {
+            updateAfterBackgroundImage();
         }
     }
 
     @Override
     public void setBackgroundImage(Bitmap imageRes) {
         super.setBackgroundImage(imageRes);
-        if (imageRes != null && showTitle) {
-            if (!hasFocus()) {
-                mBotShapeTagElement.setEnable(false);
-            }
-            mTextBgElement.setEnable(!StringUtils2.isEmpty(mainTitleElement.getText()));
-        }
+        if (imageRes != null) {
+            updateAfterBackgroundImage();
+        }
+    }
+
+    /**
+     * Shared by both setBackgroundImage overloads for a non-null image: with a shown title, the
+     * bottom tag stays hidden until the item is focused.
+     */
+    private void updateAfterBackgroundImage() {
+        if (showTitle && !hasFocus() && !titleExpanded) {
+            mBotShapeTagElement.setEnable(false);
+        }
+        updateTextBackground();
     }
 
     /**
      * showTitle : true : 显示主标题。 false:不显示主标题
      */
     public void setShowTitle(boolean showTitle) {
+        boolean focused = titleExpanded || isFocused();
+        // The shown and hidden cases expand different elements, so the focused look is undone
+        // under the old value before it is applied under the new one.
+        if (titleExpanded) {
+            updateTitleState(false);
+        }
         this.showTitle = showTitle;
-        // Hiding the title disables the main title element. The text background's state is left as
-        // it was, because only the shown case updates it.
+        // Hiding the title disables the main title element, unless the item is focused and has
+        // title text to show in the band below the image.
         mainTitleElement.setEnable(showTitle);
-        if (this.showTitle) {
-            mTextBgElement.setEnable(!StringUtils2.isEmpty(mainTitleElement.getText()));
-        }
+        if (focused) {
+            updateTitleState(true);
+        }
+        updateTextBackground();
     }
 
     /**
@@ -211,16 +230,12 @@
     public void setMainTitle(String mainTitle) {
         setContentDescription(mainTitle);
         mainTitleElement.setText(mainTitle);
-        // A focused item enables the title even when showTitle is false, matching what the focus
-        // handler does.
-        if (isFocused()) {
-            mainTitleElement.setEnable(true);
-        }
-        if (showTitle) {
-            // The text background follows the new text: it is enabled when StringUtils2.isEmpty
-            // reports text, and disabled otherwise.
-            mTextBgElement.setEnable(!StringUtils2.isEmpty(mainTitleElement.getText()));
-        }
+        // A focused item expands for new text, even when showTitle is false, and goes back to its
+        // resting look when the text is emptied.
+        if (titleExpanded || isFocused()) {
+            updateTitleState(true);
+        }
+        updateTextBackground();
     }
 
     public void setSubTitle(String subTitle) {
@@ -231,9 +246,7 @@
     public void setBottomTag(String bottomTag) {
         // Re-applies the text background rule after the base class updates the bottom tag.
         super.setBottomTag(bottomTag);
-        if (showTitle) {
-            mTextBgElement.setEnable(!StringUtils2.isEmpty(mainTitleElement.getText()));
-        }
+        updateTextBackground();
     }
 
     public void setStrokeEnabled(boolean hasStroke) {
@@ -247,7 +260,7 @@
     private void addMainTitleElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         // The main title's paddingRight starts at mainTextMarginBottom, the value both unfocused
-        // branches of onImitateFocusChanged restore.
+        // branches of updateTitleState restore.
         builder.withMarginLeft(-1).withMarginTop(mainTextAreaHeightSize).withMarginRight(4).withPaddingBottom(textPadding).withGravity(textPadding).withPaddingRight(mainTextMarginBottom);
         mainTitleElement.setLayoutParams(builder.build());
         // Both title elements use the same layer order value.
@@ -266,27 +279,49 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
-        // With no main title text, a focus change leaves the titles, the tag and the stroke area
-        // exactly as they were.
-        if (StringUtils2.isEmpty(mainTitleElement.getText())) {
+        updateTitleState(hasFocus);
+    }
+
+    /**
+     * Enables the text background when there is text to back. While expanded it follows the bottom
+     * tag's text, otherwise the main title's text. With a hidden title its state is left as it is.
+     */
+    private void updateTextBackground() {
+        if (!showTitle) {
+            return;
+        }
+        boolean empty = titleExpanded ? StringUtils2.isEmpty(mBotShapeTagElement.getText())
+            : StringUtils2.isEmpty(mainTitleElement.getText());
+        mTextBgElement.setEnable(!empty);
+    }
+
+    /**
+     * Brings the titles, the tag, the text background and the stroke area in line with the given
+     * focus and the current title text. The focus handler calls it, and so do the setters that
+     * change one of these on a focused item.
+     */
+    private void updateTitleState(boolean hasFocus) {
+        boolean hasTitle = !StringUtils2.isEmpty(mainTitleElement.getText());
+        // With no main title text and nothing expanded, the titles, the tag and the stroke area
+        // are left exactly as they were.
+        if (!hasTitle && !titleExpanded) {
             return;
         }
         ElementSpec params = mainTitleElement.getLayoutParams();
         if (params == null) {
             return;
         }
+        // A title emptied while focused takes the unfocused branches, which undo the expansion.
+        titleExpanded = hasFocus && hasTitle;
         if (showTitle) {
-            if (hasFocus) {
+            if (titleExpanded) {
                 params.paddingRight = 0;
                 mainTitleElement.setTextColor(focusedTextColor);
                 mainTitleElement.setEnable(true);
                 subTitleElement.setTextColor(subTextColorFocused);
                 subTitleElement.setEnable(true);
                 mBotShapeTagElement.setEnable(true);
-                // While focused, the text background follows the bottom tag's text; unfocused, it
-                // follows the main title's text.
-                mTextBgElement.setEnable(!StringUtils2.isEmpty(mBotShapeTagElement.getText()));
-                params.paddingRight = 0;
+                updateTextBackground();
                 // The stroke area grows into the band below the image. For example, with
                 // itemHeight 200, focusTextBgHeight 60 and adjustSize 4, the height passed is 200
                 // + 30 - 4 = 226, with a band of 60.
@@ -298,11 +333,12 @@
                 subTitleElement.setTextColor(subTextColor);
                 subTitleElement.setEnable(false);
                 mBotShapeTagElement.setEnable(false);
-                mTextBgElement.setEnable(!StringUtils2.isEmpty(mainTitleElement.getText()));
+                updateTextBackground();
                 setStrokeElementArea(itemWidth, itemHeight, 0);
+                mainTitleElement.checkoutLayoutParams();
             }
         } else { // 不展示主标题
-            if (hasFocus) {
+            if (titleExpanded) {
                 // Half the text area height with integer division, negated. For example, 50 gives
                 // -25, and 51 also gives -25.
                 params.paddingRight = -mainTextAreaHeightSize / 2;
